The use-case bindings in the test-drive Koin module can only be looked up by repeating a name string that exists nowhere except inside the binding itself. A caller that misspells one, for example by writing "Restart" where the module says "ReStart", still compiles and fails only when the dependency is resolved.

Callers should be able to refer to every named binding in this module through something the compiler checks, and the module should register its bindings from that same source. The name strings themselves, the bound types and the single or factory lifetimes must stay as they are, so that existing lookups by string keep working.

The module binds ObservableUseCase eight times and ExecutorTask four times, and only the string passed to named separates the bindings within each type. All twelve strings are literals written directly in the single and factory calls. The comment above the first binding states the contract plainly: callers must ask with the same name string. Nothing enforces that contract, because the module offers no symbol to refer to, so every lookup has to repeat the literal.

The spellings make this easy to get wrong. Take a lookup of ObservableUseCase with named("RestartTestDriveTimerUseCase"). Today it compiles, but the binding is registered as "ReStartTestDriveTimerUseCase" with a capital S, so Koin finds no matching definition and throws when the lookup runs. If the module publishes a constant holding "ReStartTestDriveTimerUseCase", a caller that uses it gets the AcceptBidDialog definition, and a misspelled constant name is an unresolved reference at compile time. A caller that already passes the correct literal gets the same definition as before, because the qualifier is built from an equal string.

I will declare the twelve names as const val strings on TestDriveModuleDefinition itself and use them in the bindings. That object is already what module() takes as its declaration, so the names sit beside the registrations they describe and cannot drift from them. Constants in an object do not affect its role as a Function1<Module, Unit>, so the place that passes it as moduleDeclaration needs no change.

I considered two other shapes. Publishing ready-made qualifier objects would save callers the call to named, but plain strings fit the named("...") form that existing lookups probably use, so such a caller only swaps the literal for the constant. An enum would group the names more tightly, but then the qualifier text would depend on how Koin derives a name from an enum entry. That could stop matching the current strings, and those strings are exactly what has to be preserved.

Type matters as well as name. "ConfirmTestDriveTimerUseCase" reads like a sibling of the start, change, restart and finish timers, yet it is bound as ExecutorTask while those four are ObservableUseCase. Asking for it as ObservableUseCase finds nothing even when the string is right. I will therefore group the constants by bound type and note the lifetime of each group, since the confirm task is a single while the other three ExecutorTask bindings are factories. A string constant cannot make the compiler check the type argument, so that part remains documentation.

There is one mistake this does not prevent. "AnswersUpdateUseCase" resolves to AcceptBidAction and "TestDriveUpdateAnswersUseCase" resolves to AcceptBidRetry, both as ExecutorTask, so swapping them still resolves without an error. Declaring the two on adjacent lines at least makes it obvious that they are different bindings. Renaming either string would be clearer still, but it would break any lookup that uses the current text, so every value stays exactly as it is, including the odd capital in "ReStart". The comment on the first binding also has to change, because it should now send callers to the constants.

A test should compare each constant with its literal value, because an accidental edit to a constant would move the binding and the callers that use it together, while lookups by string would break unnoticed. It should also check that the twelve values are distinct, since two equal names under one type would make the definitions collide. Beyond that, it is worth starting a Koin application with the module and resolving one ObservableUseCase and one ExecutorTask both by constant and by literal, provided the definitions can be built in a test environment, which still has to be checked.

@@ -29,10 +29,27 @@
  * place of a lambda.
  */
 object TestDriveModuleDefinition : Function1<Module, Unit> {
+  // Names of the ObservableUseCase bindings, all of them singles. Lookups may also spell these
+  // strings out, so the values here and below must not change.
+  const val TEST_DRIVE_HOST_USE_CASE = "TestDriveHostUseCase"
+  const val START_TEST_DRIVE_TIMER_USE_CASE = "StartTestDriveTimerUseCase"
+  const val CHANGE_TEST_DRIVE_TIMER_USE_CASE = "ChangeTestDriveTimerUseCase"
+  const val RESTART_TEST_DRIVE_TIMER_USE_CASE = "ReStartTestDriveTimerUseCase"
+  const val FINISH_TEST_DRIVE_TIMER_USE_CASE = "FinishTestDriveTimerUseCase"
+  const val TEST_DRIVE_FINDINGS_USE_CASE = "TestDriveFindingsUseCase"
+  const val TEST_DRIVE_LOCATION_USE_CASE = "TestDriveLocationUseCase"
+  const val NOT_PERFORMED_USE_CASE = "NotPerformedUseCase"
+
+  // Names of the ExecutorTask bindings. The confirm task is a single, the other three are factories.
+  const val CONFIRM_TEST_DRIVE_TIMER_USE_CASE = "ConfirmTestDriveTimerUseCase"
+  const val ANSWERS_UPDATE_USE_CASE = "AnswersUpdateUseCase"
+  const val TEST_DRIVE_UPDATE_ANSWERS_USE_CASE = "TestDriveUpdateAnswersUseCase"
+  const val TEST_DRIVE_NAVIGATE_USE_CASE = "TestDriveNavigateUseCase"
+
   override fun invoke(module: Module) {
     // ObservableUseCase is bound eight times in this module, so each binding carries its own named
-    // qualifier, and callers must ask for it with the same name string.
-    module.single<ObservableUseCase>(named("TestDriveHostUseCase"), definition = AppointmentDaoImpl)
+    // qualifier, and callers should ask for it with the matching name constant declared above.
+    module.single<ObservableUseCase>(named(TEST_DRIVE_HOST_USE_CASE), definition = AppointmentDaoImpl)
     // Each of these types is bound only once here, so it can be resolved by type alone.
     module.single<RemoteConfig>(definition = AdditionalInfoStoreFactory)
     module.single<NetworkConfig>(definition = LicensePlateState)
@@ -43,23 +60,23 @@
     module.single<QuestionMapper>(definition = AuctionSelector)
     module.single<AnswersDbMapper>(definition = BidSelector)
     module.single<EvaluationItemsFactory>(definition = AuctionRunningAction)
-    module.single<ObservableUseCase>(named("StartTestDriveTimerUseCase"), definition = ViewModelFactory)
-    module.single<ObservableUseCase>(named("ChangeTestDriveTimerUseCase"), definition = AdditionalInfoDao)
-    module.single<ObservableUseCase>(named("ReStartTestDriveTimerUseCase"), definition = AcceptBidDialog)
-    module.single<ObservableUseCase>(named("FinishTestDriveTimerUseCase"), definition = CarInfoViewModel)
+    module.single<ObservableUseCase>(named(START_TEST_DRIVE_TIMER_USE_CASE), definition = ViewModelFactory)
+    module.single<ObservableUseCase>(named(CHANGE_TEST_DRIVE_TIMER_USE_CASE), definition = AdditionalInfoDao)
+    module.single<ObservableUseCase>(named(RESTART_TEST_DRIVE_TIMER_USE_CASE), definition = AcceptBidDialog)
+    module.single<ObservableUseCase>(named(FINISH_TEST_DRIVE_TIMER_USE_CASE), definition = CarInfoViewModel)
     // This ExecutorTask is a single, unlike the factory ExecutorTask bindings below, so every
     // lookup of this name returns the same shared instance.
-    module.single<ExecutorTask>(named("ConfirmTestDriveTimerUseCase"), definition = AdditionalInfoInteractor)
-    module.single<ObservableUseCase>(named("TestDriveFindingsUseCase"), definition = OverviewViewModel)
-    module.single<ObservableUseCase>(named("TestDriveLocationUseCase"), definition = CollectEventsCoroutine)
-    module.single<ObservableUseCase>(named("NotPerformedUseCase"), definition = CameraInterface)
+    module.single<ExecutorTask>(named(CONFIRM_TEST_DRIVE_TIMER_USE_CASE), definition = AdditionalInfoInteractor)
+    module.single<ObservableUseCase>(named(TEST_DRIVE_FINDINGS_USE_CASE), definition = OverviewViewModel)
+    module.single<ObservableUseCase>(named(TEST_DRIVE_LOCATION_USE_CASE), definition = CollectEventsCoroutine)
+    module.single<ObservableUseCase>(named(NOT_PERFORMED_USE_CASE), definition = CameraInterface)
     module.single<ConfigSource>(definition = AuctionSingletonDefinition)
     module.single<LocalStore>(definition = AuctionBidDefinition)
     module.single<TestDriveRepository>(definition = BooleanChoice)
     module.single<AnswersUpdateCallback>(definition = CameraArguments)
     // A factory runs its definition again on every request, so each caller gets a fresh instance.
-    module.factory<ExecutorTask>(named("AnswersUpdateUseCase"), definition = AcceptBidAction)
-    module.factory<ExecutorTask>(named("TestDriveUpdateAnswersUseCase"), definition = AcceptBidRetry)
-    module.factory<ExecutorTask>(named("TestDriveNavigateUseCase"), definition = AcceptTopBidAction)
+    module.factory<ExecutorTask>(named(ANSWERS_UPDATE_USE_CASE), definition = AcceptBidAction)
+    module.factory<ExecutorTask>(named(TEST_DRIVE_UPDATE_ANSWERS_USE_CASE), definition = AcceptBidRetry)
+    module.factory<ExecutorTask>(named(TEST_DRIVE_NAVIGATE_USE_CASE), definition = AcceptTopBidAction)
   }
 }
